The polling helpers in the online list tests give up after a fixed budget of about 30 seconds, and nothing can change that. On a slow or heavily loaded machine the background loads can take longer, and the tests then fail. A failure gives no hint that a time limit ran out: it looks just like a wrong row count or a missing empty view. Make the wait configurable through a `floatviewer.test.waitMs` system property, in milliseconds, with today's budget as the default. When a wait runs out, the failure message should state the budget that was used.

Both polling helpers hard-code their patience. scrollAll loops `i < 1500` with `idle(20)`, and assertEmpty does the same, so each gives up after about 30 s of looper time. The only way to allow more is to edit two loops and keep them in step. When either loop runs out, the final assertEquals reports just the last size or visibility. A test that failed because the stub server or a background parser was slow looks exactly like one that loaded the wrong number of rows.

What I want is one knob, read in one place and used by both helpers. The default must stay at 30 s so nothing changes for anyone who does not set it. A system property fits the file well. startServer already hands the server address to the app through `System.setProperty("floatviewer.server", ...)`, so properties are the channel this test class already works with. A build script or a developer on a slow laptop can pass `-Dfloatviewer.test.waitMs=60000` without touching the source. I use `Long.getLong` with a default of 30_000. That method already returns the default when the property is missing or does not parse as a number, so I need no parsing code of my own.

I considered making the limit a constructor parameter or a second @Parameters column. That would double the test matrix for no benefit, and it would still need code edits to change. A constant alone would remove the duplication but would not let anyone adjust the wait from outside. The property gives both.

The budget is expressed in milliseconds, and the helpers count rounds. So I add a ROUND_MS constant of 20, a waitMs() that reads the property, and a rounds() that divides one by the other. Both loops then run `i < rounds` and call `idle(ROUND_MS)`. With the property unset, waitMs() is 30000 and rounds() is 30000 / 20 = 1500, exactly today's limit. With `-Dfloatviewer.test.waitMs=60000` it becomes 3000 rounds. A value like 5 or a negative number would give zero or fewer rounds, and then scrollAll would assert without ever pumping the looper. To avoid that, waitMs() clamps to at least ROUND_MS, so such a value still yields one round. A value that is not a number, such as "abc", falls back to 30000.

The stability streak in scrollAll stays at ten rounds, about 200 ms. That number is about how long the list must hold still, not about how long to wait overall, so the property should not stretch it. The `idle(20)` inside row() also stays as it is. It is a single bind step, not a wait for network work, and its javadoc already says the row must be reachable in that time.

For the failure messages I switch both final checks to the message-taking form of assertEquals. scrollAll's becomes `assertEquals("rows after waiting up to " + waitMs() + " ms", count, size)`. The int arguments widen to the long overload, so the comparison itself is unchanged. assertEmpty gets the same treatment for its view_empty visibility check. The other two checks in assertEmpty, the "No result" text and the GONE progress bar, do not depend on waiting and stay as they are. Every check keeps its expected value, so no assertion is loosened. The only visible difference on failure is the extra text, for example "rows after waiting up to 30000 ms expected:<14> but was:<9>".

The comments need matching updates. The scrollAll comment that says "1500 rounds of 20 ms, about 30 s" and assertEmpty's javadoc that says "1500 rounds of 20 ms" would both become wrong once the property is set. I reword them in terms of rounds() and ROUND_MS and keep 30 s as the stated default. The comment after the scrollAll loop should also mention that a time-out now reports the budget.

There is nothing new to test beyond the existing cases, since this only changes how long they may wait. The property is read on each call rather than cached in a static field. That way a value set before a run is honoured, and a test could also change it between calls if that is ever needed.

@@ -103,6 +103,24 @@
         new AppSettings(app).setLoadMode(mode);
     }
 
+    /** Length in ms of one polling round in scrollAll and assertEmpty. */
+    static final long ROUND_MS = 20;
+
+    /**
+     * How long scrollAll and assertEmpty keep polling before they give up: 30 s unless the
+     * floatviewer.test.waitMs system property names another number of ms, so a slow machine can
+     * allow more time without editing the tests. A value that is not a number falls back to 30 s,
+     * and anything below one round still allows one round.
+     */
+    static long waitMs() {
+        return Math.max(ROUND_MS, Long.getLong("floatviewer.test.waitMs", 30_000L));
+    }
+
+    /** The number of ROUND_MS rounds that fit in waitMs(); 1500 by default. */
+    static long rounds() {
+        return waitMs() / ROUND_MS;
+    }
+
     /**
      * Sleeps for real first, so background threads get time to progress, then advances the paused
      * main looper's clock by the same ms so messages posted or due within that span run.
@@ -117,10 +135,12 @@
         // The cast requires the list's adapter to be a RowAdapter; getItems is read again every
         // round because its contents change while pages arrive.
         RowAdapter<?> adapter = (RowAdapter<?>) list.getAdapter();
-        // Runs at most 1500 rounds of 20 ms, about 30 s, and leaves early only when stable reaches
-        // 10, meaning the done condition held for ten rounds in a row, about 200 ms.
-        for (int i = 0, stable = 0; i < 1500 && stable < 10; i++) {
-            idle(20);
+        // Runs at most rounds() rounds of ROUND_MS, about waitMs() ms (30 s by default), and leaves
+        // early only when stable reaches 10, meaning the done condition held for ten rounds in a
+        // row, about 200 ms.
+        long rounds = rounds();
+        for (int i = 0, stable = 0; i < rounds && stable < 10; i++) {
+            idle(ROUND_MS);
             List<?> items = adapter.getItems();
             // A null item or a visible progress view keeps done false, even when the size already
             // equals count; any such round resets the streak to 0.
@@ -130,9 +150,9 @@
             // list, the position is left where it is.
             if (!items.isEmpty() && !items.contains(null)) list.scrollToPosition(items.size() - 1);
         }
-        // After a time-out this reports the last size seen; a list that overshoots count also
-        // fails here.
-        assertEquals(count, adapter.getItems().size());
+        // After a time-out this reports the last size seen together with the wait budget; a list
+        // that overshoots count also fails here.
+        assertEquals("rows after waiting up to " + waitMs() + " ms", count, adapter.getItems().size());
         return adapter.getItems();
     }
 
@@ -167,12 +187,15 @@
     }
 
     /**
-     * Waits up to 1500 rounds of 20 ms for view_empty to show, then checks its "No result" text
-     * and that progressbar is GONE; root must contain all three ids.
+     * Waits up to rounds() rounds of ROUND_MS (waitMs() in all, 30 s by default) for view_empty to
+     * show, then checks its "No result" text and that progressbar is GONE; root must contain all
+     * three ids.
      */
     static void assertEmpty(View root) throws InterruptedException {
-        for (int i = 0; i < 1500 && root.findViewById(R.id.view_empty).getVisibility() != View.VISIBLE; i++) idle(20);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.view_empty).getVisibility());
+        long rounds = rounds();
+        for (int i = 0; i < rounds && root.findViewById(R.id.view_empty).getVisibility() != View.VISIBLE; i++) idle(ROUND_MS);
+        assertEquals("view_empty after waiting up to " + waitMs() + " ms", View.VISIBLE,
+                root.findViewById(R.id.view_empty).getVisibility());
         assertEquals("No result", ((TextView) root.findViewById(R.id.txt_empty)).getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.progressbar).getVisibility());
     }
